The desk screen always gets every business for the saved business type, open or closed, together with every promotion. A screen that wants to show only what can be ordered right now must filter the list itself. It also cannot easily drop the promotions of closed businesses, because a promotion only carries its business id as text. Callers need a way to ask for open businesses only, with the promotions of closed businesses left out as well. The existing call must keep returning everything exactly as it does today.

Today `loadRestaurants` parses every entry of "comercios" into a `RestaurantModel` and adds it to `listComercios` unconditionally. It also parses every entry of "promociones" into a `MenuRestaurantExtras` and adds it to `listPromocion` unconditionally. The open state of a business is read from "estaAbierto" as an int and stored on the model. The ViewModel itself never uses it, so the caller receives closed businesses mixed with open ones. Promotions carry their owning business only as the string from "comercioId", so the caller has no direct way to tell which promotions belong to a closed business.

What I want is an opt-in filter in the ViewModel. When it is on, only businesses whose "estaAbierto" equals 1 are delivered. Promotions are delivered only if their "comercioId" matches one of those open businesses. Categories and the USD balance refresh are untouched, because neither is tied to a single business. I am treating 1 as "open" in the same way the file treats "obligatorio" equal to 1 as "required". That reading is probably right for this backend, but it still has to be checked against the server.

To keep the activity's current call compiling and behaving the same, the four-argument `loadRestaurants` stays as it is and delegates with the filter off. A second `loadRestaurants` takes an extra `boolean soloAbiertos` after `deliveryId` and holds the real body. The activity gets the ViewModel through `ViewModelProviders` and calls the four-argument form, so it keeps receiving the full lists. The request body does not change at all. The filter works on the reply only, so nothing the server relies on moves.

I considered sending a flag to the server so that it filters instead. That would change the protocol of the "Comercios" operation, and I have no evidence the backend understands such a field. Filtering the parsed reply is local, and the server's view of the request stays exactly the same.

I also considered storing the filter in the "info" preferences, next to "tipoComercioId". But that makes the result depend on hidden state, whereas a screen usually knows at the call site whether it wants everything or only open places. A parameter fits better. The anonymous `RequestCallback` already captures `callback`, `userJson`, `user` and `editor` as effectively final locals. It can capture `soloAbiertos` the same way.

Matching promotions to businesses needs a set of open ids. Promotions read "comercioId" with `getString`, while businesses read it with `getInt`. So I collect the open ids as strings in a `HashSet`, built with `Integer.toString` of the business id. A numeric 3 in the promotion's JSON reads back as "3" through `getString`, so the two forms meet. An edge case remains: if the server ever sent a padded string such as "03", it would not match and the promotion would be dropped. That only matters when the filter is on. The set is filled while the business loop runs. Since "comercios" is parsed completely before "promociones", it is complete by the time promotions are checked.

I deliberately filter at the point of adding, not with an early `continue`. Every business and every promotion, including its extras, is still parsed in full. A malformed closed business or a malformed promotion of a closed business therefore still throws `JSONException` and ends in `callback.onFailure(null)`, exactly as today. With the filter off, the only extra work is the set bookkeeping, and the lists come out identical.

An example reply has business 3 with "estaAbierto" 1, business 5 with "estaAbierto" 0, and one promotion with "comercioId" "3" plus one with "comercioId" "5". Under the present lines, and under the new lines with the filter off, the callback gets both businesses and both promotions in server order. With the filter on, it gets business 3 and only the promotion for "3". Categories and the empty advertisement list are the same in both cases. A second example is a reply where every business is closed. With the filter on, the callback receives an empty business list and an empty promotion list. That is not a failure, so `onSuccess` still fires, and the balance is still refreshed for a cached user.

Besides the overload, the changes are these. I need two imports, `java.util.HashSet` and `java.util.Set`. I add the set declaration next to `listComercios`, a conditional around `listComercios.add`, and a conditional around `listPromocion.add`. The header comment and the comment before `callback.onSuccess` also need a sentence each, so they stay true about what the lists contain. The comment about server order stays correct, because filtering only removes entries and never reorders them.

A test should pin several things down. With the filter off, the lists must equal today's lists for a mixed reply. With it on, closed businesses and the promotions pointing at them must be gone, while the categories are still complete. A promotion whose "comercioId" matches no business must be dropped only when the filter is on. A malformed closed business must still produce `onFailure(null)` whether or not the filter is on.

@@ -7,7 +7,8 @@
  * and optional child lists, and "clasificaciones" into categories. For a cached user it stores the
  * refreshed USD balance, then delivers four lists to the caller; the advertisement list is always
  * empty. JSON errors go to the caller's failure method, and the handler's failure and
- * no-connection reports are forwarded unchanged.
+ * no-connection reports are forwarded unchanged. Callers may ask for open businesses only; closed
+ * businesses and the promotions that belong to them are then left out of the delivered lists.
  */
 package com.pridavex.ubiimarketp.ViewModel;
 
@@ -31,7 +32,9 @@
 import com.pridavex.ubiimarketp.Model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,7 +53,20 @@
     private String url = "/Comercios";
     private DoCahsOutCashtHttpHandler httpHandler;
 
+    /**
+     * Loads every business, open or closed, with all of their promotions.
+     */
     public void loadRestaurants(String paramCiudad, String deliveryId,
+                              Callbacks.Callback3<List<RestaurantModel>, List<MenuRestaurantExtras>, List<Category>, ArrayList<PublicidadModel>> callback, Activity mActivity) {
+        loadRestaurants(paramCiudad, deliveryId, false, callback, mActivity);
+    }
+
+    /**
+     * When soloAbiertos is true, only businesses whose estaAbierto flag is 1 are delivered, and a
+     * promotion is delivered only if its comercioId belongs to one of those businesses.
+     * Categories and the balance refresh are the same either way, and so is the request sent.
+     */
+    public void loadRestaurants(String paramCiudad, String deliveryId, boolean soloAbiertos,
                               Callbacks.Callback3<List<RestaurantModel>, List<MenuRestaurantExtras>, List<Category>, ArrayList<PublicidadModel>> callback, Activity mActivity) {
 
         // Inicialización de contexto SSL y cliente HTTP
@@ -94,6 +110,8 @@
                             // La publicidad no se carga aquí; se entrega vacía
                             ArrayList<PublicidadModel> publicidadSuperior = new ArrayList<>();
                             List<RestaurantModel> listComercios = new ArrayList<>();
+                            // Ids of open businesses, kept as text to match the promotions' comercioId.
+                            Set<String> comerciosAbiertos = new HashSet<>();
 
                             for (int i = 0; i < responseComercios.length(); i++) {
                                 JSONObject comercios = responseComercios.getJSONObject(i);
@@ -110,7 +128,15 @@
                                 comercioAux.setHorario(comercios.getString("horario"));
                                 comercioAux.setDiasAbiertos(comercios.getString("diasAbiertos"));
 
-                                listComercios.add(comercioAux);
+                                // Every business is parsed in full before filtering, so a malformed
+                                // closed business still fails the parse.
+                                boolean abierto = comercios.getInt("estaAbierto") == 1;
+                                if (abierto) {
+                                    comerciosAbiertos.add(Integer.toString(comercios.getInt("comercioId")));
+                                }
+                                if (!soloAbiertos || abierto) {
+                                    listComercios.add(comercioAux);
+                                }
                             }
 
 
@@ -188,7 +214,11 @@
                                 aux.setChild(mChildOpcionales);
 
                                 //AÑADIO // PROMOCION
-                                listPromocion.add(aux);
+                                // With soloAbiertos, a promotion of a closed or unknown business is
+                                // still parsed in full but not delivered.
+                                if (!soloAbiertos || comerciosAbiertos.contains(promociones.getString("comercioId"))) {
+                                    listPromocion.add(aux);
+                                }
                             }
 
 
@@ -231,7 +261,8 @@
 
 
                             // The callback receives businesses, promotions, categories and the
-                            // always-empty advertisement list, in that order.
+                            // always-empty advertisement list, in that order. With soloAbiertos the
+                            // first two hold only open businesses and their promotions.
                             callback.onSuccess(listComercios,listPromocion, categoryList, publicidadSuperior);
 
                         } catch (JSONException e) {
